During an ad break the player always shows the "ad N of M" label, even when the break holds a single ad. The viewer then sees the equivalent of "ad 1 of 1", which tells them nothing and takes space over the video. Screens that embed the ad panel should be able to turn the label off for single-ad breaks while keeping it for longer ones. The default must stay as it is today, so current screens look the same. Changing the choice mid-ad should take effect on the label already on screen.

Today `showAdvertLabel(int adsCount, int adIndex)` formats `R.string.player_ad_label` with `adIndex + 1` and `adsCount` and makes `advertLabel` visible, whatever the count is. `hideAdvertLabel()` only sets the label to `GONE`. The view has no way to decide for itself when the label is worth showing. The caller decides only whether to call show or hide, and nothing here depends on how many ads are in the slot.

The awkward case is the one-ad slot. `showAdvertLabel(1, 0)` passes 1 and 1 to the format string, so the viewer gets a counter that reads one of one. A counter only means something when there is more than one ad to count. With `showAdvertLabel(3, 1)` it passes 2 and 3, which is useful and must not change.

I want an option on the view that keeps single-ad labels hidden. It defaults to showing them, so behaviour stays exactly as now for any screen that does not set it. I keep it on the view rather than in the presenter. The presenter works through the `AdVideoPanel` interface and probably has more than one panel type behind it. A setting about how this particular panel looks belongs to this panel, and putting it here leaves the interface untouched.

A plain flag checked in `showAdvertLabel` would cover new ads but not a label already on screen. If a screen flips the option while an ad plays, the old label would stay until the next ad. So I make the view remember the last count and index it was given, and whether the presenter currently wants a label at all. `showAdvertLabel` sets that request flag and `hideAdvertLabel` clears it. The new setter re-runs `showAdvertLabel` with the remembered values, but only while a label is requested. That way turning the option on never brings back a label the presenter deliberately hid.

There is a subtlety in the suppressed path. When the slot has one ad and the option is off, `showAdvertLabel` must hide the label without going through `hideAdvertLabel`. Going through it would clear the request flag, and switching the option back on would then show nothing. So that branch sets the visibility to `GONE` directly and returns before formatting any text.

On edge cases, I treat `adsCount <= 1` as a single-ad slot, so a zero count, which would read "1 of 0", is suppressed too when the option is off. When the option is on, nothing changes even for that odd input. `showEmptyState` does not touch the label today and I leave it alone. The label follows its own show and hide calls from the presenter, and the new state fits that, because it is driven only by those two calls. The setter is a public method on the concrete view, not on `AdVideoPanel`. The fragment already holds an `AdVideoControlsView` field, so it can call the setter directly. I also add a matching getter so a screen can read the current choice back. The class comment mentions the label, so I extend it to say the label can be hidden for single-ad slots. I also extend the `showAdvertLabel` comment to describe the suppressed case.

Nothing else needs to change. The presenter keeps calling `showAdvertLabel` and `hideAdvertLabel` as before. The `instanceof AdVideoControlsView` check in the presenter still holds, because the class and its interface methods keep their signatures. No resource is added, since the existing format string is reused as is.

A test should pin down several things. With defaults, `showAdvertLabel(1, 0)` leaves the label visible, with text formatted from 1 and 1. After turning the option off, the same call leaves it `GONE`, while `showAdvertLabel(3, 1)` still shows it with 2 and 3. Turning the option off while a one-ad label is visible hides it at once, and turning it back on shows it again. After `hideAdvertLabel()`, toggling the option in either direction leaves the label `GONE`.

@@ -12,6 +12,7 @@
 /**
  * Ad control panel: skip text and button, close, volume, the click-through button and frame and
  * the "ad N of M" label. Only the volume button sits in the bar that hides with the panel.
+ * The label can be kept hidden for a slot that holds a single ad, where "ad 1 of 1" says nothing.
  */
 public class AdVideoControlsView extends ControlsView implements AdVideoPanel {
     private TextView skipText;
@@ -23,6 +24,10 @@
     private TextView advertLabel;
     private AdvertActions advertActions;
     private boolean isMuted;
+    private boolean singleAdLabelShown = true;
+    private boolean advertLabelRequested;
+    private int labelAdsCount;
+    private int labelAdIndex;
 
     public AdVideoControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +80,24 @@
 
     /**
      * Called with the number of ads in the slot and the 0-based index of the current one.
+     * For a slot of a single ad the label stays hidden unless single-ad labels are shown.
      */
     @Override
     public void showAdvertLabel(int adsCount, int adIndex) {
+        advertLabelRequested = true;
+        labelAdsCount = adsCount;
+        labelAdIndex = adIndex;
+        if (adsCount <= 1 && !singleAdLabelShown) {
+            advertLabel.setVisibility(GONE);
+            return;
+        }
         advertLabel.setText(getContext().getString(R.string.player_ad_label, adIndex + 1, adsCount));
         advertLabel.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideAdvertLabel() {
+        advertLabelRequested = false;
         advertLabel.setVisibility(GONE);
     }
 
@@ -143,6 +157,22 @@
     }
 
     /**
+     * Sets whether the "ad N of M" label is shown for a slot that holds a single ad. It is shown
+     * by default. A label currently requested by the presenter is updated at once; a hidden one
+     * stays hidden.
+     */
+    public void setSingleAdLabelShown(boolean shown) {
+        singleAdLabelShown = shown;
+        if (advertLabelRequested) {
+            showAdvertLabel(labelAdsCount, labelAdIndex);
+        }
+    }
+
+    public boolean isSingleAdLabelShown() {
+        return singleAdLabelShown;
+    }
+
+    /**
      * The button is enabled only for a clickable ad.
      */
     @Override
